The no-network builder promises that setting the cancel text to null drops the cancel button at the next create(), but that only holds the first time. Once create() has run, the cancel button stays registered on the builder, so a later setCancelText(null) followed by create() still shows it with the old label and listener. The same happens with setRetryText(null) and the retry button. A reused builder should produce a dialog whose buttons match its current labels, so a null label always means that button is absent.

Today create() only ever adds buttons. When positiveText is non-null it calls setPositiveButton with that label and an anonymous listener that forwards to clickListener.onRetryClick. When negativeText is non-null it does the same for the negative button and onCancelClick. Then it hands off to super.create(). Neither branch does anything when its label is null. The setCancelText javadoc says "Null drops the cancel button at the next create()", and that wording only works if nothing was registered before.

The builder is probably a platform AlertDialog.Builder underneath, which keeps button labels and listeners in its own parameters until something overwrites them. The first create() writes the cancel label and listener there. A later setCancelText(null) only clears this class's negativeText field. The second create() skips the negative branch, so the builder still holds the label and listener from the first call. The new dialog then shows a cancel button the caller just asked to remove. That button still forwards to onCancelClick, so the caller gets a callback for a button it believes is gone. setRetryText(null) has the same problem on the positive side.

Here is one concrete sequence. A builder is constructed, so both labels come from the retry and cancel strings, and create() is called once. Then setCancelText(null) and create() again. Under the present lines the second dialog has both retry and cancel buttons, and cancel still carries the original label. Under the new lines the second create() clears the negative button. The dialog comes out with only the retry button. A fresh builder that gets setCancelText(null) before its first create() behaves the same either way: only retry, because nothing was ever registered.

I want each create() to bring the platform button state in line with the current labels, not just add to it. The simplest way is an else branch for each label. When the label is null, register that button with a null label and a null listener. The platform builder treats a null label as "no button" when it applies its parameters, and it drops the old listener at the same time. A stale button therefore can neither show nor fire.

I pass the null label as (CharSequence) null. AlertDialog.Builder has both an int and a CharSequence overload of setPositiveButton and setNegativeButton. A bare null cannot match the int one, so the call would not be ambiguous, but the cast states which overload is meant, and it matches the CharSequence the non-null branch already passes.

I considered keeping a flag for whether a button was registered earlier and clearing only then. That adds state that can drift from what the builder really holds. Clearing every time the label is null is cheaper and always right: clearing a button that was never set does nothing. I also considered asking callers to build a new NoNetworkBuilder whenever they change labels. That would leave the documented setter contract false, and a builder is meant to be reusable.

Interaction with the parent stays as it is. The existing javadoc on create() says the parent's own stored labels stay null unless setPositiveText or setNegativeText was called on it, and then super.create() registers that button again. That still holds after the clear, because super.create() runs after both branches. A caller who set the parent's negative label still gets the parent's cancel button, just as today. I need to update that javadoc so it also says a null label here clears the button, and it should keep the caveat about the parent.

Empty strings need no special case. A non-null empty label still goes through setPositiveButton or setNegativeButton as before, and the platform decides how to show it. clickListener is untouched. It is still read at click time, so setting it after create() keeps working. The constructor path, init() and the default labels do not change. A caller that sets a listener and calls create() once, the way the no-network dialog helper does, gets exactly the same two buttons as now.

For documentation, I want a short comment on the two label fields saying null means the button is left off. The setCancelText javadoc should say null drops the cancel button at every later create(), including after an earlier create(). setRetryText has no javadoc at all, so I'll give it the matching sentence for the retry button. None of this changes a signature. Callers passing a String, or null as one of the helpers does, compile and behave as before on first use.

A test should pin down the reuse case. Create once with defaults, then setCancelText(null), create again, and check that the second dialog has no negative button text while the positive button is still the retry label. The mirrored case does the same with setRetryText(null). A third check should confirm that after clearing, the retry button still reaches the listener's onRetryClick, so the else branch does not disturb the other button. The existing test listener in the dialogs test could probably serve for this.

@@ -14,7 +14,13 @@
 import ultron.vidmte.tubemate.R;
 
 public class NoNetworkBuilder extends MessageDialogBuilder {
+    /**
+     * Label of the retry button; null leaves the retry button off the dialog.
+     */
     private CharSequence positiveText;
+    /**
+     * Label of the cancel button; null leaves the cancel button off the dialog.
+     */
     private CharSequence negativeText;
     /**
      * Read at click time, so it may be set after create().
@@ -48,6 +54,9 @@
      * Buttons registered here come from this class's own labels; the parent's stored labels stay
      * null unless setPositiveText or setNegativeText was called, in which case super.create()
      * registers that button again and replaces the one set here.
+     * <p>
+     * A null label clears that button, so a button registered by an earlier create() does not
+     * survive into a later dialog after its label was set to null.
      */
     @Override
     public AlertDialog create() {
@@ -60,6 +69,9 @@
                     }
                 }
             });
+        } else {
+            // Drop a retry button and listener left over from an earlier create().
+            setPositiveButton((CharSequence) null, null);
         }
         if (negativeText != null) {
             setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -70,12 +82,16 @@
                     }
                 }
             });
+        } else {
+            // Drop a cancel button and listener left over from an earlier create().
+            setNegativeButton((CharSequence) null, null);
         }
         return super.create();
     }
 
     /**
-     * Null drops the cancel button at the next create().
+     * Null drops the cancel button at every later create(), even if an earlier create() already
+     * registered it.
      */
     public void setCancelText(String cancelText) {
         negativeText = cancelText;
@@ -85,6 +101,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Null drops the retry button at every later create(), even if an earlier create() already
+     * registered it.
+     */
     public void setRetryText(String retryText) {
         positiveText = retryText;
     }
